Alias registration handles its failures badly. If JPush accepts the alias while the registration id is still empty, success is cached, the callback never fires, and later init calls send nothing, so the app never learns the id. The callback should still arrive once an id exists, and success should count as cached only from then on, so an init before that point may request the alias again.

The log misleads too. A busy server is reported as a timeout, other failures show only a number, and an alias with an invalid format is dropped silently. Each message should name the alias and the reason.

The serious problem is in the success branch of handAliaCallback. On code 0 it calls CacheUtil.setAlias(true) first and only then asks JPushInterface for the registration id. If that id is empty, the branch ends there: pushAliasSuccess is not called and nothing is queued to look again. The header comment says that a cached success stops later init calls from sending a request, so the missing callback is never made up for. One badly timed empty string becomes a permanent silent failure.

The cause is that the cached flag stands for "JPush accepted the alias", while the rest of the class treats it as "nothing more to do". These differ exactly when the id is late. I want the flag to be set only when both steps are done, meaning that the alias is accepted and the id is handed to the callback. I therefore move setAlias(true) next to pushAliasSuccess, inside the check that the id is not empty.

Moving the flag is not enough, because the app would then recover only at the next init. The class already has a Handler that re-queues work with a delay, so I use it for this case as well. A new reportRegistrationId function reads the id. With an id it caches and reports, and without one it logs that and queues MSG_REPORT_REGISTRATION_ID with a delay of 60000 ms. The handler branch for that message simply calls the function again.

The obvious alternative is to treat an empty id like a failed request and re-queue MSG_SET_ALIAS. That would need less code, but it would repeat a request that JPush has just accepted, only to reach a local read of the id. I prefer to repeat only the step that has not succeeded. Passing an empty id to pushAliasSuccess is no option either, since the present check deliberately keeps empty ids away from the callback.

A delayed report can outlive the request it belongs to, and that needs care. If init runs again with another merchant id while a report is waiting, the old report could set the cached flag before the new alias is confirmed. So setAlias drops any waiting report before it deals with the new alias. The report function also drops waiting reports when it starts. Otherwise two overlapping requests could leave one report queued after the other has already delivered the id, and the callback would fire a second time from that leftover message.

The retry branches have a smaller fault. Codes 6002 and 6014 print the same sentence, which blames a timeout, and then run identical queueing code. In the JPush error codes 6002 is the timeout and 6014 means that the server is busy, so the second message sends a reader to the wrong cause. I give both codes named constants and one retryAlias function that takes the reason. The delay stays at 60 seconds, and the retry still repeats for as long as either code comes back. I leave it unbounded on purpose, because giving up would be a new policy that the task does not ask for.

The else branch prints only the number. A developer then has to look up the code, and does not see which alias was refused. I add a short describeError for the codes that point to the alias, to a tag or to the request rate, and any other code refers the reader to the JPush list. The message also says that the attempt is not retried, which is already how this branch behaves. The wording for each code should be checked once against the documentation of the SDK version in use.

To name the alias reliably, I take it from the request and not from the callback argument. At present the lambda passes on whatever alias JPush hands back, and the retry depends on that value too. The handler branch now stores msg.obj.toString() in a local before the call and the lambda captures it. Reading msg.obj inside the lambda would be wrong, because Android recycles a Message after it is handled and the callback may run later. The tag set still holds the alias and ALIAS_TAG.

The format check in setAlias also fails without a trace: if ExampleUtil.isValidTagAndAlias returns false, nothing is queued and nothing is logged. I add an else branch that logs the rejected alias. There is no retry here, because the same string would be rejected again. I could also want a failure method on JPushDataCallback, but that interface is declared elsewhere and its implementers would probably have to change with it, so the log is the right place for now.

Take merchant id 42, whose alias is production_zb_business_42. With code 6014 the present lines log "Failed to set alias and tags due to timeout. Try again after 60s." The new lines log "Failed to set alias production_zb_business_42: server busy. Try again after 60s." With code 6004 the present text is "Failed with errorCode=6004", and the new text adds the alias, the words "alias too long" and "not retried".

Now take code 0 for the same alias with an empty registration id. Today the flag becomes true and the callback stays silent for good. Under the new lines the flag stays false and a check is queued. If the id is there 60 seconds later, the flag is set and pushAliasSuccess receives the id. If the process dies in between, the next init finds no cached success and requests the alias again, which does no harm because the alias is the same. A device that already cached success without a report is not repaired by this.

Other code reads mCtx and mPushCallback through JPushManger.instance, and both keep their names and types. A test should pin down that code 0 with an empty id leaves the cached flag false and calls nothing, and that a later check with an id sets the flag and calls pushAliasSuccess exactly once. It should also confirm that a second init removes a waiting report, and that 6002 and 6014 each queue the requested alias again with the 60000 ms delay. Whether anything else reads the cached flag still has to be checked, since it can now turn true later than before.

@@ -3,7 +3,8 @@
  * through a callback. init must run first, because it fills the lateinit context and callback that
  * the handler, the alias result and the impl classes later read through the shared instance. The
  * alias request travels as a Handler message so that a failed attempt can be re-queued with a
- * delay. Success is cached in CacheUtil, so later init calls send no request.
+ * delay. Success is cached in CacheUtil once the registration id has been reported; from then on
+ * init calls send no request.
  */
 package com.welmelia.push
 
@@ -25,6 +26,11 @@
         val instance = JPushManger()
         const val ALIAS_TAG = "production_business"
         const val MSG_SET_ALIAS = 1
+        const val MSG_REPORT_REGISTRATION_ID = 2
+        // JPush result codes after which the same alias request is sent again.
+        private const val CODE_TIMEOUT = 6002
+        private const val CODE_SERVER_BUSY = 6014
+        private const val RETRY_DELAY_MS = 60 * 1000L
     }
 
     private val mHandler = object : Handler() {
@@ -34,13 +40,16 @@
                 MSG_SET_ALIAS -> {
                     // The tag set holds the alias itself plus ALIAS_TAG; for mid 42 that is
                     // production_zb_business_42 and production_business.
+                    // The alias is read here because msg is recycled before the result arrives.
+                    val alias = msg.obj.toString()
                     val set = HashSet<String>()
-                    set.add(msg.obj.toString())
+                    set.add(alias)
                     set.add(ALIAS_TAG)
-                    JPushInterface.setAliasAndTags(mCtx, msg.obj.toString(), set) { code, alias, _ ->
+                    JPushInterface.setAliasAndTags(mCtx, alias, set) { code, _, _ ->
                         handAliaCallback(code, alias)
                     }
                 }
+                MSG_REPORT_REGISTRATION_ID -> reportRegistrationId()
                 else -> {
                     LogUtils.debugInfo("Unhandled msg - " + msg.what)
                 }
@@ -81,10 +90,14 @@
             sbAlias.append("production_zb_business")
                 .append("_")
                 .append(mMid)
-            // The alias is sent only if ExampleUtil accepts its format; otherwise nothing is
-            // queued and no callback is reported.
+            // A report still waiting for an earlier alias must not confirm this one.
+            mHandler.removeMessages(MSG_REPORT_REGISTRATION_ID)
+            // The alias is sent only if ExampleUtil accepts its format; otherwise the rejection is
+            // logged, nothing is queued and no callback is reported.
             if (ExampleUtil.isValidTagAndAlias(sbAlias.toString())) {
                 mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, sbAlias))
+            } else {
+                LogUtils.debugInfo("Alias $sbAlias has an invalid format, no request is sent")
             }
         }
     }
@@ -96,39 +109,52 @@
         when (code) {
             0 -> {
                 LogUtils.debugInfo("set tag and alias success")
-                CacheUtil.setAlias(true)
-                val registerId = JPushInterface.getRegistrationID(mCtx)
-                // The callback fires only when JPush already has a registration id; with an empty
-                // id the alias stays cached as set and pushAliasSuccess is not called here.
-                if (registerId.isNotEmpty()){
-                    mPushCallback.pushAliasSuccess(registerId)
-                }
+                reportRegistrationId()
             }
 
-            6002 -> {
-                LogUtils.debugInfo("Failed to set alias and tags due to timeout. Try again after 60s.")
-                // Re-queues the same alias after 1000 * 60 = 60000 ms; each retry runs the handler
-                // branch again, so it repeats for as long as these codes come back.
-                mHandler.sendMessageDelayed(
-                    mHandler.obtainMessage(
-                        MSG_SET_ALIAS,
-                        alias
-                    ), (1000 * 60).toLong()
-                )
-            }
-            6014 -> {
-                LogUtils.debugInfo("Failed to set alias and tags due to timeout. Try again after 60s.")
-                mHandler.sendMessageDelayed(
-                    mHandler.obtainMessage(
-                        MSG_SET_ALIAS,
-                        alias
-                    ), (1000 * 60).toLong()
-                )
-            }
+            CODE_TIMEOUT -> retryAlias(alias, "timeout")
+            CODE_SERVER_BUSY -> retryAlias(alias, "server busy")
             else -> {
-                LogUtils.debugInfo("Failed with errorCode=$code")
+                LogUtils.debugInfo("Failed to set alias $alias, errorCode=$code (${describeError(code)}), not retried")
             }
         }
     }
 
+    /**
+     * 延迟后重新设置别名
+     */
+    private fun retryAlias(alias: String, reason: String) {
+        LogUtils.debugInfo("Failed to set alias $alias: $reason. Try again after ${RETRY_DELAY_MS / 1000}s.")
+        // Each retry runs the handler branch again, so it repeats for as long as these codes come back.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), RETRY_DELAY_MS)
+    }
+
+    /**
+     * 上报registrationId,上报后才缓存别名状态
+     */
+    private fun reportRegistrationId() {
+        // At most one report may wait, otherwise the callback could fire twice.
+        mHandler.removeMessages(MSG_REPORT_REGISTRATION_ID)
+        val registerId = JPushInterface.getRegistrationID(mCtx)
+        if (registerId.isNotEmpty()) {
+            CacheUtil.setAlias(true)
+            mPushCallback.pushAliasSuccess(registerId)
+        } else {
+            LogUtils.debugInfo("Alias is set but the registration id is empty. Check again after ${RETRY_DELAY_MS / 1000}s.")
+            mHandler.sendEmptyMessageDelayed(MSG_REPORT_REGISTRATION_ID, RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * 错误码说明
+     */
+    private fun describeError(code: Int): String = when (code) {
+        6003 -> "invalid alias format"
+        6004 -> "alias too long"
+        6005 -> "invalid tag format"
+        6006 -> "tag too long"
+        6011 -> "too many requests in a short time"
+        else -> "see the JPush error code list"
+    }
+
 }
